The activity has messages for a clock that went backwards, stood still or moved on, but only compares readings taken back to back, never across the time the user is away. When the user comes back, it should print which of the three happened since they left. This should still work if the system destroyed and recreated the screen meanwhile. A first launch, or a rotation while the screen is in front, is not a return and prints nothing. The existing check should also judge one pair of readings, because today its message can contradict the clock.

The check in reportClockOrder reads the clock into a local called leaveTime and then compares it with the clock again. The name and the three messages suggest the time between leaving and returning, yet nothing separates the two moments except a few instructions. Nothing in that method survives its own return, so as it stands it cannot say anything about an absence.

There is a second weakness in the same lines. Each test calls System.currentTimeMillis() afresh, so the two conditions may look at different instants. The comment there already admits it: with leaveTime 1000, a reading of 1000 passes the first test and a following 1001 prints the forward message.

A worse sequence is 1000, 1000, 999. The first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false; the final branch then prints "Ok, time still moving forward" although the last reading went backwards. With one return reading, leaveTime 1000 and returnTime 1000 give "Time stood still!", and no third reading exists to contradict it.

So the comparison wants to be a function of two values. I give reportClockOrder an overload taking the leave time and the return time, and keep the version without arguments, which takes two readings and passes them on. Its name and signature stay as they are, and the message texts do too. What a caller can notice is that a tick between the tests no longer turns "stood still" into "moving forward".

With that in place the activity only has to supply a leave time from an earlier moment. I hold it in a Date field that is null whenever there is nothing to compare against. A long with a sentinel such as -1 is the obvious alternative, but a wall clock set before 1970 yields negative values, and a device whose clock is wrong is exactly the case this feature talks about. Null cannot be mistaken for a time, and Date is the type the neighbouring currentDate helper already returns.

I record the moment in onPause and report in onResume. The pair brackets the time the activity is not in front, which also covers a short interruption where it is only partly covered. Using onStop and onStart would ignore those, but the wish is to speak up whenever the user comes back, and the pause is the earliest sign of leaving. After reporting, onResume clears the field, so each absence produces one message and the next one starts clean.

A first launch passes through onResume as well. The field is null then, since nothing has set it and there is no saved state, so nothing is printed. That matters because any default time would produce a made-up absence on every start.

Take a user who leaves when the clock reads 1000. If it reads 400 on return, the call is reportClockOrder(1000, 400); 400 is less than 1000, so "Time travelling, woo hoo!" appears. If it reads 5000, both conditions fail and the forward message appears. Under the present lines neither return prints anything, because no resume handling stands beside onCreate.

The system may destroy the activity while the user is away, and a plain field would be lost with it. The leave time therefore goes into the instance state as milliseconds, and onCreateAroundBody reads it back. That is the right spot for restoring, because onCreate itself only packs its arguments and hands them to the aspect runtime, while the around body is where the Bundle is used for real work. The signature of onCreateAroundBody stays the same, as do the args array and its order, so the closure should need no change. I do the restoring after super.onCreate and setContentView, which keeps the existing order intact. The key is checked with containsKey, since getLong alone would return 0 for a missing entry and invent a departure in 1970.

The order of onSaveInstanceState relative to onPause is not promised on older platform versions. If saving came first and only onPause recorded the time, the state would hold nothing and the return would go unreported. Both callbacks therefore go through one small method that records the date only if none is recorded yet, so whichever runs first fixes the moment and the later one leaves it alone.

Rotation needs care. A configuration change pauses the activity, destroys it and builds a new one while the user simply keeps looking at it. Without a guard, every rotation would print a message about time moving forward. The recording method therefore does nothing while isChangingConfigurations() is true. If a leave time is already held when such a change arrives, it is still saved, because the saving step writes whatever date is present; a real absence is not forgotten just because the device was turned in the meantime.

I considered measuring with the monotonic elapsed clock instead. It cannot run backwards, so two of the three messages could hardly ever be true, and its value starts over after a reboot, which would make a saved reading meaningless. The messages are about the wall clock, so the wall clock is the right source. One consequence is that a clock set back an hour during a two-hour absence still counts as moving forward; that is a fair answer to the question asked, which is only how the return time compares with the leave time.

The class comment also has to change. It says the members apart from the onCreate path are standalone helpers that share no state, which stops being true once the pause, resume and save callbacks share a field. The comment inside reportClockOrder about fresh readings goes away together with the behaviour it describes.

Tests should pin the two-value comparison first, as it needs no lifecycle: (1000, 999) gives the travelling message, (1000, 1000) the standing-still one and (1000, 1001) the forward one, each printing exactly one line. At the activity level, I want a first resume to print nothing, a pause followed by a resume to print once, and a second resume without a new pause to add nothing. Recreating from a Bundle that holds a leave time should report on resume, and recreating through a configuration change while in front should stay silent. A leave time before 1970 is worth one case too, since it is the reason for using null.

@@ -3,8 +3,10 @@
  * static block builds one static part describing onCreate's execution. Each onCreate call turns
  * that static part into a JoinPoint, packs the activity, the Bundle and the JoinPoint into a
  * closure, and hands the closure to AspectRuntime.around. The closure's run is what reaches
- * onCreateAroundBody and sets the layout. The other members are standalone helpers that print,
- * wrap exceptions, read the clock or spin empty loops, and they share no state.
+ * onCreateAroundBody, which sets the layout and restores a saved leave time. The activity notes
+ * when the user leaves it and, on their return, prints whether the clock has gone back, stood
+ * still or moved on since then. The remaining members are standalone helpers that print, wrap
+ * exceptions, read the clock or spin empty loops.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -22,6 +24,15 @@
 
 public class Kfzffb1Activity extends Activity {
 
+    /** Key of the leave time, in milliseconds, in the saved instance state. */
+    private static final String STATE_LEAVE_TIME = "leaveTime";
+
+    /**
+     * When the user left this activity, or null if there is no absence to report. Null is used
+     * rather than a special time because a wrongly set clock can give any value, even a negative one.
+     */
+    private Date leaveDate;
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -35,6 +46,11 @@
         // activity's onCreate never reaches it; joinPoint is not read here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_kfzffb1);
+
+        // The key is absent when the activity was recreated without the user having left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_TIME)) {
+            leaveDate = new Date(savedInstanceState.getLong(STATE_LEAVE_TIME));
+        }
     }
 
     /**
@@ -49,14 +65,23 @@
         }
     }
 
+    /**
+     * Takes two clock readings straight after each other and prints how they compare.
+     */
     void reportClockOrder() {
-        // Each later test takes a fresh clock reading. With leaveTime 1000, a second read of 1000
-        // passes the first test, and a third read of 1001 still prints the forward message.
         long leaveTime = System.currentTimeMillis();
+        long returnTime = System.currentTimeMillis();
+        reportClockOrder(leaveTime, returnTime);
+    }
 
-        if (System.currentTimeMillis() < leaveTime) {
+    /**
+     * Prints one message saying how returnTime compares with leaveTime, both in milliseconds.
+     * Every test uses the same two values, so the message always agrees with them.
+     */
+    void reportClockOrder(long leaveTime, long returnTime) {
+        if (returnTime < leaveTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
+        } else if (returnTime == leaveTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,6 +98,16 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Notes the present time as the leave time. A time that is already noted is kept, and a
+     * configuration change such as a rotation does not count as leaving.
+     */
+    private void rememberLeaveDate() {
+        if (leaveDate == null && !isChangingConfigurations()) {
+            leaveDate = currentDate();
+        }
     }
 
     Date currentDate() {
@@ -134,4 +169,30 @@
         aspectRuntime.around(new Kfzffb1Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaveDate != null) {
+            reportClockOrder(leaveDate.getTime(), System.currentTimeMillis());
+            // Each absence is reported once.
+            leaveDate = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberLeaveDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions do not promise that onPause has run by now.
+        rememberLeaveDate();
+        if (leaveDate != null) {
+            outState.putLong(STATE_LEAVE_TIME, leaveDate.getTime());
+        }
+    }
+
 }
